The recommended-products row draws every card the same way, whatever the product data holds. When a product has no coupon, commission or original price, those labels stay on the card with empty text, and an original price equal to the selling price is still shown struck through. An element that is not a product map leaves a recycled card showing some other product, and tapping it opens that product. Cards should show only the details a product actually has. Non-product entries should appear as an empty card, and tapping a card that has no target should do nothing.

Today `bind` copies five string values from the map straight into their TextViews with `MapUtils.getString`, with no defaults. A missing key produces null, and a TextView treats null as empty text, so the view stays visible and simply shows nothing. For the title and the price that is acceptable, because every product card has them. The coupon, the commission and the original price are different: they are extras that many products probably lack. On a card without a coupon, the coupon label still takes its full space in the layout and, if the layout gives it a badge background, probably shows an empty badge.

The original price has a second flaw. `bind` always adds `Paint.STRIKE_THRU_TEXT_FLAG`, so whatever sits under "origin_price" is struck through, even when it equals "price". Take the map {title: "Tea", price: "9.9", origin_price: "9.9"}. Today it gives a title "Tea", a price "9.9", empty but visible coupon and commission labels, and a struck-through "9.9" next to the same "9.9". That reads as a discount that does not exist.

`onBindViewHolder` has its own gap, and the comment above it already admits it: if the element is not a `Map`, nothing is bound. The holder keeps its old content, and its `data` field still points at the previous map. The click listener reads "target" from `data` at click time. With the list [mapA, "x"], a card recycled from position 0 to position 1 shows product A, and a tap opens A's target. That is worse than a blank card, because the user lands on a product they did not pick. Even with a clean holder, the listener calls `openURL` with whatever `getString` returns. For a map without "target" that is null, and the listener hands null to `URLHandler`.

The core of the fix is a small helper in the view holder. It takes a TextView and a string. An empty string hides the view with `View.GONE` and clears its text. Any other string sets the text and makes the view `View.VISIBLE`. Each branch sets the visibility explicitly, which matters because holders are recycled. Hiding a view without ever showing it again would leave a later product with a coupon showing no coupon. I use `TextUtils.isEmpty` so that an empty string in the data counts as absent, just like a missing key. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on.

For the original price, I read "price" and "origin_price" as strings, drop the original price when it equals the price, and pass the result through the same helper. I keep the strike-through flag as it is. Setting it on a hidden view does no harm, and the flag is still needed when the view is shown. With the Tea example, the new code gives "Tea" and "9.9", and the coupon, commission and original-price labels are all gone. With {title: "Tea", price: "9.9", origin_price: "12.0", coupon: "3"}, it shows the coupon "3" and a struck-through "12.0", and the commission label stays hidden.

The comparison is a plain string equality, not a numeric one. So "9.9" and "9.90" still count as different, and the original price is shown. I accept that. Parsing prices would mean guessing at their format (currency signs, locale separators), and the server probably sends both values in the same format anyway. A test should pin down that equal strings hide the original price and that unequal ones show it struck through.

Title and price keep their current behaviour: they are set with the plain `getString` result and stay visible. I considered sending them through the helper too. A card without a title collapsing its text area would shift the layout of a fixed-size horizontal card, though, and that is not the aim. I only correct the comment that claimed no key had any handling, since the optional fields now do.

For non-map elements, I add a `clear` method to `ItemViewHolder` and call it from the else branch of `onBindViewHolder`. It sets `data` to null, cancels any pending Glide load on the image with `clear(imageView)`, and sets the placeholder drawable that `bind` already uses as its loading placeholder. It sets the title and price to null, and hides the three optional labels through the same helper. The Glide call goes in the same empty try/catch that `bind` uses, because `PeaApp.getCurrentActivity()` can probably fail in the same way there. The cast to `ItemViewHolder` moves out of the `instanceof` branch. That is safe, since `onCreateViewHolder` only ever creates `ItemViewHolder` instances.

With `data` null after `clear`, the click listener must not open anything. The listener now reads the target into a local, and only calls `openURL` when `TextUtils.isEmpty` says it is non-empty. This also covers real product maps that lack "target". Those used to call `openURL(null)`, and now a tap does nothing. That is a behaviour change a caller could notice. I prefer it to passing null into the URL handler, whose handling of null is something I would still have to check.

I considered another way to handle non-map elements: filter them out in `setRecommends` and keep a private filtered copy. That would change the documented contract, since the field holds the same list reference the header passes in. It would also break the case where the caller mutates that list and then notifies the adapter. Keeping positions one-to-one with the caller's list and rendering an empty card is the smaller promise to keep. `setRecommends` stays as it is. The product detail adapter creates this adapter once and calls `setRecommends(item.recommends)`, and it goes on working unchanged.

One thing still to check is the item layout: hiding labels with `GONE` should not pull the price row out of place. Tests should cover a few holder cases. A holder bound to a full map and then to a sparse one must hide the labels that became absent. A sparse map followed by a full one must show them again. After a non-map element, every label must be empty or hidden, and a tap must not reach `URLHandler`. The header comment gets updated to describe the optional fields, the empty card and the inert tap.

@@ -1,14 +1,17 @@
 /*
  * Binds a horizontal row of recommended products, where each list element is an untyped Map read
- * by key into a card with cover, title, coupon, commission and prices. setRecommends only stores
- * the list, so the caller must notify the adapter afterwards. Tapping a card opens the URL under
- * the "target" key of the map bound last.
+ * by key into a card with cover, title, coupon, commission and prices. Coupon, commission and
+ * origin price are optional and hidden when absent; the origin price is also hidden when it equals
+ * the price. Elements that are not Maps show an empty card. setRecommends only stores the list, so
+ * the caller must notify the adapter afterwards. Tapping a card opens the URL under the "target"
+ * key of the map bound last, and does nothing when there is no target.
  */
 package com.cyvevel.zoulele.detail.adapter;
 
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +45,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Elements that are not Maps are skipped, so a recycled holder keeps its previous content.
+        // Elements that are not Maps are shown as an empty card, so a recycled holder never keeps
+        // the content of another product.
         Object item = recommends.get(position);
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         if (item instanceof  Map) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.bind((Map) item);
+        } else {
+            itemViewHolder.clear();
         }
     }
 
@@ -77,8 +83,13 @@
             priceTV = itemView.findViewById(R.id.tv_price);
             originPriceTV = itemView.findViewById(R.id.tv_origin_price);
             // The target is read at click time from the map bound last; MapUtils.getString yields
-            // null for a missing key or a null map.
-            itemView.setOnClickListener(v -> URLHandler.getInstance().openURL(MapUtils.getString(data, "target")));
+            // null for a missing key or a null map, and then a tap does nothing.
+            itemView.setOnClickListener(v -> {
+                String target = MapUtils.getString(data, "target");
+                if (!TextUtils.isEmpty(target)) {
+                    URLHandler.getInstance().openURL(target);
+                }
+            });
         }
 
         public void bind(Map item) {
@@ -89,13 +100,45 @@
             } catch (Exception e) {
 
             }
-            // There are no defaults here, so a missing key sets null text.
+            // Title and price have no defaults, so a missing key sets null text.
             tv_title.setText(MapUtils.getString(data, "title"));
-            couponTV.setText(MapUtils.getString(data, "coupon"));
-            commissionTV.setText(MapUtils.getString(data, "commission"));
             priceTV.setText(MapUtils.getString(data, "price"));
-            originPriceTV.setText(MapUtils.getString(data, "origin_price"));
+            // Coupon, commission and origin price are optional and hidden when absent.
+            showOptional(couponTV, MapUtils.getString(data, "coupon"));
+            showOptional(commissionTV, MapUtils.getString(data, "commission"));
+            String price = MapUtils.getString(data, "price");
+            String originPrice = MapUtils.getString(data, "origin_price");
+            // An origin price equal to the price is no discount, so it is not struck through.
+            if (originPrice != null && originPrice.equals(price)) {
+                originPrice = null;
+            }
+            showOptional(originPriceTV, originPrice);
             originPriceTV.setPaintFlags(originPriceTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        public void clear() {
+            data = null;
+            try {
+                Glide.with(PeaApp.getCurrentActivity()).clear(this.imageView);
+            } catch (Exception e) {
+
+            }
+            imageView.setImageResource(R.drawable.ic_icon_placeholder);
+            tv_title.setText(null);
+            priceTV.setText(null);
+            showOptional(couponTV, null);
+            showOptional(commissionTV, null);
+            showOptional(originPriceTV, null);
+        }
+
+        private static void showOptional(TextView view, String text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
